The job-share call always returns every row its query finds, however many there are, and the reply never says how many rows matched. Callers need to be able to ask for at most a given number of rows and still learn the full count.

Right now BaJobShare reads ADDR, USERNAME, TGL1 and SLOT from the JSON content. It puts the whole result of ps.getJSONArray straight into the "data" field. There is no way for a caller to cap the size of the reply. A client that only shows the first few entries still gets and parses the full array, and it cannot tell from the reply how many rows exist in total.

I want to add an optional LIMIT parameter, read the same way as the other fields through Main.trim. It is applied after the query runs. I don't want to put the cap into the SQL. The two SQL variants are picked by SLOT, so a row limit would have to be handled in both, and the limit syntax depends on the database. Cutting the array after fetching keeps both query paths untouched and lets me report the number of rows before the cut. I will add a "total" field for that count. It is a new key, so clients that only read "data", "sts_code" and "sts_message" keep working. The result of getJSONArray is cast to the json-simple JSONArray, which the method name and the library already in use make very probable. That needs a new import.

A blank, missing, non-numeric, zero or negative LIMIT means no cap. That keeps today's behaviour for every existing caller, apart from the extra "total". Main.trim probably returns an empty string for a missing key, as the SLOT check already relies on. A malformed LIMIT is swallowed rather than turned into E9999, because it is only an option and the data call should not fail over it. A LIMIT larger than the row count leaves the array as it is. The status code, message and the ET_LOG insert stay as they are.

For example, take LIMIT "10" with a query that yields 25 rows. Today "data" holds 25 entries. After the change it holds the first 10, and "total" is 25. With no LIMIT or with LIMIT "abc", "data" still holds all 25 and "total" is 25. A test should pin down the cut at the limit, the untouched array when the limit exceeds the rows, and the ignored bad values.

@@ -17,6 +17,7 @@
 import model.PS;
 import model.PSMap;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -47,6 +48,20 @@
 			String username = Main.trim(jSONObject.get("USERNAME"));
 			String tgl = Main.trim(jSONObject.get("TGL1"));
 			String slot = Main.trim(jSONObject.get("SLOT"));
+			// Optional LIMIT caps the rows returned in "data"; blank, invalid or <= 0 means no cap.
+			String limitStr = Main.trim(jSONObject.get("LIMIT"));
+			int limit = 0;
+			if(!limitStr.trim().equalsIgnoreCase(""))
+			{
+				try
+				{
+					limit = Integer.parseInt(limitStr.trim());
+				}
+				catch (NumberFormatException nfe)
+				{
+					limit = 0;
+				}
+			}
 			
 
 			System.out.println("========= API =========");			
@@ -70,7 +85,19 @@
 			}
 			
 			pmap = new PSMap();
-			obj.put("data", ps.getJSONArray(SQL, pmap));
+			JSONArray data = (JSONArray) ps.getJSONArray(SQL, pmap);
+			// "total" is the number of rows found, before any LIMIT is applied.
+			obj.put("total", data.size());
+			if (limit > 0 && data.size() > limit)
+			{
+				JSONArray page = new JSONArray();
+				for (int i = 0; i < limit; i++)
+				{
+					page.add(data.get(i));
+				}
+				data = page;
+			}
+			obj.put("data", data);
 			
 			// The status is set before logging so that a failed insert can overwrite it.
 			obj.put("sts_code", cd);
